The collector seal tests leave parts of its behaviour unchecked. The creation slot is only offered one kind of seal. After the seal comes off, armour penetration is never read. The awakened state is judged by attack alone, nothing is tried in its second creation slot, and no case stops one crystal short. We want the tests to cover refusal of the other seals in both slots, the boundary at five crystals, doubling for every resonance kind, awakening that survives taking the seal off, and a repeated finishalltasks that changes nothing. Existing checks must stay.

The rules I care about here are simple to say: a creation slot takes any curio except a seal, filled slots resonate into attributes, and an awakened seal brings two creation slots and doubled resonance. The present cases touch each of these, but mostly through a single example. A rule that is wrong for the second example of its kind would pass, and that is the gap I want to close.

The refusal rule is the clearest case. With a mask in creation slot 0, the test offers a faceless_seal and expects false. A check in the production code that singled out that one item would satisfy it. I want atoner_seal and collector_seal offered as well, because the second could be let in by a mistake that treats the seal as special to its own slot. Max health is 14 while the mask is in place, so reading 14 again after the refusals also shows that a refused seal does not push the mask out. The apple still goes in afterwards, as now.

The awakened seal reports two creation slots, yet the second is only counted. A slot opened by awakening could plausibly miss the rule the first one follows. Offering the same three seals to index 1 and then an apple settles both directions. Since the seal list is now needed in two tests, I prefer one small private helper that takes the slot number over two copied loops. Passing the seal's name as the assertion message means a failure says which one slipped through.

When the seal is taken off, the resonance test reads attack 1 and movement speed 0.1. Its comment promises that every resonance bonus goes, but armour penetration is not read at that point. A leftover modifier there would go unnoticed. Reading it as 0 makes the comment's claim true for all three attributes that resonance feeds, and the comment should name that value too.

For awakening itself, the success side is pinned but the boundary is not. If four crystals were enough, nothing would complain. I want a seal with four crystals to be ticked and found dormant: the flag false, one creation slot, attack 1 + 1 * 2 = 3. One further crystal and another tick should then give the flag and two slots. This also checks that charge adds up over separate uses. I would keep this as its own test and leave the existing awakening test as it stands, so that no current check is weakened.

Doubling is the other thin spot. The present assertion gives 1 + 1 * 2 * 2 = 5 with one custody slot filled, which says nothing about masks or sin items. With two custody slots, one mask and one sin item on an awakened seal, I expect attack 1 + 2 * 2 * 2 = 9, armour penetration 2 and speed 0.1 * 1.02 = 0.102. An implementation that doubled only attack would still give 5 in the old case, but would leave penetration at 1 and speed at 0.101 in the new one. I charge the seal before putting on the second seal, so the case does not depend on which seal a crystal would choose.

The same setup is a good place to ask whether awakening belongs to the stack or to the wearing of it. The flag is read from the seal's own data, so I expect it to persist. Taking the seal off should close the creation slots and bring attack back to 1 even though the other seal, the mask and the sin item are still worn. Putting the same stack back and ticking should restore two slots and attack 9 without new crystals. If it came back dormant, the figures would be one slot and 1 + 2 * 2 = 5.

The command test already runs finishalltasks twice and compares the number of action bar messages. Silence is not quite the same as doing nothing: a second run could quietly add capacity or stack another doubling. After the second run I want seal_capacity still at 1000, two creation slots and attack 5. That covers the part a message count cannot see.

All of this stays with calls these tests already make on the kit, plus the ordinary assertions, so no import is needed. I considered asserting the awakened tooltip too, but the present lines only fix its wording for the dormant seal, such as the custody line reading +6 for three slots, and guessing an awakened format would be inventing a contract. One assumption still has to be checked by running the cases: that taking an item off leaves the returned stack intact, so it can be worn again. That is probably so, since the stack carries the data the tests read.

@@ -26,7 +26,9 @@
         // seal is then refused, while an apple is taken.
         k.wear("creation", 0, Kit.mask("player_alpha"));
         assertEquals(14.0, k.value(Attributes.MAX_HEALTH), 1e-9);
-        assertFalse(k.curios().setEquippedCurio("creation", 0, Kit.stack("faceless_seal")));
+        assertCreationRefusesSeals(k, 0);
+        // The refused seals leave the mask where it was.
+        assertEquals(14.0, k.value(Attributes.MAX_HEALTH), 1e-9);
         k.wear("creation", 0, new ItemStack(Items.APPLE));
         k.takeOff("custody", 0);
         assertEquals(0, k.slots("creation"));
@@ -53,8 +55,10 @@
         assertTrue(Kit.tooltip(seal).contains("  封印物   ×3 → 攻击 +6"), Kit.tooltip(seal).toString());
         assertTrue(Kit.tooltip(seal).contains("  面具     ×1 → 移速 +1% (非独立乘区)"));
         k.takeOff("custody", 0);
-        // Without the seal every resonance bonus goes, leaving base attack 1 and speed 0.1.
+        // Without the seal every resonance bonus goes, leaving base attack 1, no armour penetration
+        // and speed 0.1.
         assertEquals(1, k.value(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertEquals(0, k.value(ModAttributes.ARMOR_PENETRATION), 1e-9);
         assertEquals(0.1, k.value(Attributes.MOVEMENT_SPEED), 1e-9);
     }
 
@@ -68,6 +72,49 @@
         assertEquals(2, k.slots("creation"));
         // Awakened, the one filled custody slot gives 2 attack doubled to 4, so 5 in total.
         assertEquals(1 + 1 * 2 * 2, k.value(Attributes.ATTACK_DAMAGE), 1e-9);
+        // The second creation slot follows the same rule as the first: no seal, but an apple goes in.
+        assertCreationRefusesSeals(k, 1);
+        assertTrue(k.curios().setEquippedCurio("creation", 1, new ItemStack(Items.APPLE)));
+    }
+
+    @Test
+    void fourCrystalsLeaveTheSealDormantAndTheFifthAwakensIt() {
+        Kit k = new Kit();
+        ItemStack seal = k.wear("custody", 0, "collector_seal");
+        k.charge(4);
+        k.game.tick(20);
+        // One crystal short: a single creation slot and plain resonance, 1 + 2.
+        assertFalse(data(seal).getBoolean("collector_awakened"));
+        assertEquals(1, k.slots("creation"));
+        assertEquals(1 + 1 * 2, k.value(Attributes.ATTACK_DAMAGE), 1e-9);
+        k.charge(1);
+        k.game.tick(20);
+        assertTrue(data(seal).getBoolean("collector_awakened"));
+        assertEquals(2, k.slots("creation"));
+    }
+
+    @Test
+    void awakeningDoublesEveryResonanceAndStaysWithTheSeal() {
+        Kit k = new Kit();
+        SealAmplificationHandler.applyForLevel(k.player, 2); // room for a second seal in custody
+        ItemStack seal = k.wear("custody", 0, "collector_seal");
+        k.charge(5);
+        k.wear("custody", 1, "faceless_seal");
+        k.wear("mask", 0, Kit.mask("nobody"));
+        k.wear("sin_item", 0, "murder_dagger");
+        k.game.tick(20);
+        // Two custody slots, one sin item and one mask, each counted at twice its plain bonus.
+        assertEquals(1 + 2 * 2 * 2, k.value(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertEquals(1 * 2, k.value(ModAttributes.ARMOR_PENETRATION), 1e-9);
+        assertEquals(0.1 * 1.02, k.value(Attributes.MOVEMENT_SPEED), 1e-9);
+        k.takeOff("custody", 0);
+        assertEquals(0, k.slots("creation"));
+        assertEquals(1, k.value(Attributes.ATTACK_DAMAGE), 1e-9);
+        // Worn again, the same seal is still awakened and needs no new crystals.
+        k.wear("custody", 0, seal);
+        k.game.tick(20);
+        assertEquals(2, k.slots("creation"));
+        assertEquals(1 + 2 * 2 * 2, k.value(Attributes.ATTACK_DAMAGE), 1e-9);
     }
 
     @Test
@@ -84,5 +131,16 @@
         k.run("finishalltasks");
         // A second run sends no new action bar message, so awakening happens only once.
         assertEquals(sent, k.player.actionBarMessages.size());
+        // The seal itself also stays as the first run left it.
+        assertEquals(1000, data(seal).getInt("seal_capacity"));
+        assertEquals(2, k.slots("creation"));
+        assertEquals(5.0, k.value(Attributes.ATTACK_DAMAGE), 1e-9);
+    }
+
+    /** Offers each seal these tests use to the given creation slot, which must take none. */
+    private static void assertCreationRefusesSeals(Kit k, int slot) {
+        for (String seal : new String[] {"faceless_seal", "atoner_seal", "collector_seal"}) {
+            assertFalse(k.curios().setEquippedCurio("creation", slot, Kit.stack(seal)), seal);
+        }
     }
 }
